InvertIfTransform finds its message bundle through a class name held in a string, with a hand-kept static cache and an exception-translating helper around it. A renamed or mistyped bundle therefore goes unnoticed until the transform is constructed. The bundle reference should be plain and checked at build time. The transform must keep its "invert-if" id and same bundle; a bundle missing at run time should still raise NoClassDefFoundError, though its message text and the moment the bundle initialises may differ.

The constructor needs one thing from all this machinery: the Class object of AssistAnalyzerBundle, to hand to Localizer.instance. To get it, the present code calls assistAnalyzerBundleClass, which checks a static field, falls back to loadClass with the fully qualified name as a string, and stores the result. loadClass in turn calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is the long way round to something the language expresses directly, and because the name is only a string, the compiler cannot tell whether it matches a real class.

A class literal is the natural replacement. The string places the bundle in oracle.jdevimpl.audit.java, the same package as this transform, so the simple name AssistAnalyzerBundle resolves without an import. I considered keeping the helper and only tidying its null check, but that would preserve the string and the cache, which are the actual awkwardness. With a literal the JVM resolves the constant itself, so the static field has no purpose, and neither does the exception translation, since there is no checked exception left to translate.

Take two constructions in a row. Today the first finds cachedAssistAnalyzerBundle null, looks up "oracle.jdevimpl.audit.java.AssistAnalyzerBundle" and stores the Class; the second finds the field set and returns the same object. With the literal, both constructions pass that same Class object, because the one-argument Class.forName and a literal both go through the defining loader of the class that contains them. AssistAnalyzer builds this transform with the no-argument constructor, and that signature stays as it is, as does the "invert-if" id.

Two edges deserve care. If the bundle class is absent at run time, the present code throws NoClassDefFoundError carrying the ClassNotFoundException message, normally the dotted name. Resolving the literal also fails with NoClassDefFoundError during construction, but the JVM words the message, usually with slashes. The other edge is initialisation: Class.forName runs the bundle's static initialisers, while evaluating a literal does not. They then run when the bundle is first really used, probably inside Localizer. For a class that supplies message texts this should be harmless, but it is worth a look at whether its static state has side effects that something expects early.

loadClass is package-private, so before it goes I want to confirm that no other class in the package borrows it; its own comment ties it to this constructor and static helper, so that is unlikely. A useful test constructs the transform twice and checks that its localized label still comes from AssistAnalyzerBundle both times. The inversion logic is not involved, and the highlight call next to the removed helper stays as it is. The name check itself needs no test: renaming the bundle without updating this reference simply stops the build.

@@ -19,25 +19,11 @@
 import oracle.jdeveloper.audit.transform.Transform;
 
 public class InvertIfTransform extends Transform {
-  private static Class cachedAssistAnalyzerBundle;
-
     public InvertIfTransform() { 
       super( new JavaTransformAdapter(),
              "invert-if",
-             Localizer.instance(assistAnalyzerBundleClass()) );
+             Localizer.instance(AssistAnalyzerBundle.class) );
     } 
-    
-    /**
-     * Caches the bundle class statically, so the name lookup happens once per class.
-     */
-    private static Class assistAnalyzerBundleClass() {
-      Class bundleClass = cachedAssistAnalyzerBundle;
-      if (bundleClass == null) {
-        bundleClass = loadClass( "oracle.jdevimpl.audit.java.AssistAnalyzerBundle" );
-        cachedAssistAnalyzerBundle = bundleClass;
-      }
-      return bundleClass;
-    }
   
     public void apply(JavaTransformContext context, SourceIfStatement construct) {
       // When reached from the if itself, the else clause is null if the statement has none; the
@@ -99,16 +85,4 @@
       context.addHighlight(highlight);
     }
 
-  /**
-   * Wraps the checked ClassNotFoundException as NoClassDefFoundError, so the constructor and
-   * static helper need no throws clause.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-
 }
